The shop settings screen loses part of what the user has entered when Android recreates it, for example on rotation, since the picker allows any orientation. The EditText fields survive, but the picked shop image and the business hours and weekdays set on the hours screen do not. In create mode the user then gets the "image required" toast after already choosing one. The screen should keep the picked image, the chosen hours and weekdays, and the loaded weekday list across recreation. A picked file that no longer exists should be dropped rather than kept.

Today the form's state lives in several places. The text fields are EditTexts, and the framework restores them by itself as long as they have ids, which they probably do since the view binding looks them up. Three other pieces of state exist only in memory. The first is `faceImage`, the local path of the image chosen in `onActivityResult`. The second is the text of `timeTv` and `weekTv`, which `onEvent` sets when a `SetHoursSucessEventBus` arrives. The third is `listByTypeBeanList`, which `onGetDictListByTypeSuccess` stores. Plain TextViews do not freeze their text, and nothing saves the fields, so a recreated activity starts these from scratch.

The picker call uses `restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, so the device can rotate while the picker is open. After recreation, `initViews` probably runs again from `onCreate` and calls `setDetailsData`. In edit mode that puts the bean's original hours and weekdays back, and in create mode it leaves them empty. `faceImage` is null again. In create mode the save check `!CheckUtils.checkStringNoNull(faceImage)` then shows the shop_text98 toast, even though the user sees no reason for it. In edit mode the new picture is silently dropped and the save goes out with an empty url list.

Here is a concrete case in create mode. The user picks "/storage/emulated/0/DCIM/a.jpg", sets hours so that `timeTv` shows "09:00-18:00" and `weekTv` shows "Mon Tue ", then rotates. Today, after rotation, `faceImage` is null and both text views are empty. Tapping save stops at the image check. With the new lines, the path and both texts come back, `addImg` shows the picked image again, and save goes on to `onUploadImage`.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I would rather not read the saved bundle in `initViews`, because I do not know whether `BaseActivity` passes it there. The restore callback runs after `onStart`, and so after `onCreate` has filled the form from the bean. That ordering is what I want: whatever the user saw before recreation overrides the bean's values, with no change needed in `setDetailsData`. Another option is to give the text views `freezesText` in the layout. That would cover only the hours text, not the image path or the dictionary, and it would move the fix out of this class.

I save four values under keys kept as private constants next to the other fields: the image path, the two display strings, and the dictionary list. `DictListByTypeBean` is already put into a Bundle with `putParcelableArrayList` when the hours row is tapped, so it is Parcelable and can go into the instance state the same way. Restoring the list means the hours row works at once after recreation and does not wait on the `onGetDictList("weekday")` call that `initViews` sends again. If that request answers later, `onGetDictListByTypeSuccess` just replaces the list, which does no harm. I restore the list only if it is still null, so an answer that has already arrived is not overwritten by an older copy.

The image path needs one extra check. When the process is killed and restored, the picked file may have been deleted or be on storage that is no longer there. A stale path would pass `checkStringNoNull` and then fail inside `onUploadImage`. That failure would only reach `onFail`, which hides the dialog and says nothing. So I restore `faceImage` only when `new File(path).exists()`, which needs a `java.io.File` import. When the file is gone the field stays null. In create mode the user then gets the normal "image required" toast and picks again, and in edit mode the save simply goes ahead without a new picture. When the file exists I also call `ImageManager.getInstance().loadImage` with it, because the restored `addImg` would otherwise show the bean logo or the placeholder, not the image that will actually be uploaded.

For the text views, null checks are enough. A bundle from this version always holds both strings. An empty string is a valid value and should be restored as empty, since in create mode the fields start empty anyway.

Some comments become false and need updating. The `faceImage` field comment says it stays null until an image is chosen, and it can now also come back from saved state. The `listByTypeBeanList` comment and the comment in the `business_hours_rl` branch both say the row is inert until the dictionary request succeeds, and a restored list now enables it too. I leave `setDetailsData`, `onEvent` and the save branch as they are. Saving still reads `faceImage` and the EditTexts in the same way, and the presenter calls keep their arguments. The bundle keys exist only inside the instance state, so nothing a server or stored data depends on changes.

Some things stay out of scope. The loading dialog is not carried across recreation, because an upload in flight during rotation is a separate issue. The EventBus registration also stays as it is.

A test should recreate the activity, for example with ActivityScenario's `recreate`, after setting `faceImage` to a temp file and sending a successful hours event. It should then check that both text views show the event's strings, that saving in create mode calls `onUploadImage` with the same path, and that the hours row opens without a new dictionary response. A second case should delete the temp file before recreation and check that the save shows the image-required toast.

@@ -44,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,14 +78,23 @@
     ZLoadingDialog dialog;
     /**
      * faceImage holds the local path of the last picked image and stays null until an image is
-     * chosen.
+     * chosen, or until a saved path whose file still exists is restored after recreation.
      */
     String merchantId,faceImage;
     /**
-     * Null until the weekday dictionary request succeeds; until then, taps on the business hours
-     * row do nothing.
+     * Null until the weekday dictionary request succeeds or a saved copy is restored; until then,
+     * taps on the business hours row do nothing.
      */
     ArrayList<DictListByTypeBean> listByTypeBeanList;
+
+    /**
+     * Keys under which the picked image, the shown business hours and weekdays, and the loaded
+     * weekday dictionary are kept when the activity is recreated.
+     */
+    private static final String STATE_FACE_IMAGE = "state_face_image";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_add_shop;
@@ -198,7 +208,7 @@
             }
             break;
             case R.id.business_hours_rl:
-                // The row stays inert until the weekday dictionary has loaded.
+                // The row stays inert until the weekday dictionary has loaded or been restored.
                 if(listByTypeBeanList != null){
                     Intent intent = new Intent(mContext, BusinessHoursActivity.class);
                     Bundle bundle = new Bundle();
@@ -267,6 +277,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the framework does not restore on its own: the picked image path, the hours
+        // and weekdays set through the event, and the dictionary that enables the hours row.
+        outState.putString(STATE_FACE_IMAGE, faceImage);
+        outState.putString(STATE_TIMES, timeTv.getText().toString());
+        outState.putString(STATE_WEEKS, weekTv.getText().toString());
+        if (listByTypeBeanList != null) {
+            outState.putParcelableArrayList(STATE_WEEKDAYS, listByTypeBeanList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so after the form was filled from the bean; the values shown
+        // before the recreation win over the bean's.
+        String times = savedInstanceState.getString(STATE_TIMES);
+        if (times != null) {
+            timeTv.setText(times);
+        }
+        String weeks = savedInstanceState.getString(STATE_WEEKS);
+        if (weeks != null) {
+            weekTv.setText(weeks);
+        }
+        // A picked file can vanish while the app is gone; then the image has to be picked again
+        // instead of failing later at upload.
+        String savedImage = savedInstanceState.getString(STATE_FACE_IMAGE);
+        if (CheckUtils.checkStringNoNull(savedImage) && new File(savedImage).exists()) {
+            faceImage = savedImage;
+            ImageManager.getInstance().loadImage(mContext, faceImage, addImg);
+        }
+        // A dictionary that has already arrived is kept; a later answer simply replaces this one.
+        if (listByTypeBeanList == null) {
+            listByTypeBeanList = savedInstanceState.getParcelableArrayList(STATE_WEEKDAYS);
+        }
+    }
+
     /**
      * Delivered on the main thread, so the text views can be updated directly.
      */
